The news feed loses its place when page loads fail or overlap. If loading more fails, the next attempt skips that page. After a failed refresh, the following page goes in at the top of the old items. A page still in flight during a refresh can be treated as the first page. Each response should count as the page that was asked for, and failed pages should be retried. Once a feed is loaded, a failure should leave it in place with a brief message instead of the error view. Loading more should not rebuild the header or restart its banner.

The trouble starts with the field `page`, which does two jobs. It is the number sent with a request, and it is also what `onNext` checks when the answer arrives to decide whether to clear the adapter and take new banner data. Those two moments can be far apart, and both the refresh and the load-more code change `page` without waiting for a result. Any failure or overlap therefore leaves the field describing something other than what the list holds.

The simplest case is a failed load-more. The delayed runnable does `page++` and then calls `loadNews()`. With page 2 shown, `page` becomes 3 and page 3 is requested. If that request fails, nothing takes the increment back, so the next load-more makes it 4. Page 3 is never asked for again and the reader silently misses its threads. At the end of the range it is worse: a failed page 20 leaves `page` at 20, so the `page >= 20` branch turns paging off without page 20 ever being shown.

A failed refresh does different damage. `onRefresh` sets `insertPosition` to 0 and `page` to 1 before anything has come back. Suppose three pages of 10 items are shown, so `insertPosition` is 30. The refresh fails and the 30 items stay, because only a response clears them. The next load-more then requests page 2 and inserts it from index 0, above the old first page. With the new lines the failed refresh leaves `page` at 3 and `insertPosition` at 30, so the next request is page 4 and it lands at index 30.

Overlap is the third case. Take page 3 in flight when the reader pulls to refresh. If its answer arrives after the reset, `page` is already 1, so page 3 passes the `page==1` check, clears the list and replaces the banner and announcement data as if it were the first page. Its 10 items move `insertPosition` to 10. The real page 1 then clears the list again and starts inserting at index 10 of an empty list, which probably throws. Two refreshes in quick succession can reach the same state, because both resets can run before the first answer.

The cure is to give `loadNews` the page it should fetch and let the subscriber keep that number as `requestedPage`. `page` then has one meaning: the last page whose items are in the list, 0 until there is one. Only an accepted response moves it. Load-more asks for `page + 1`, worked out when the delayed runnable fires, so a refresh that completes during the 1000 ms wait is taken into account.

With that meaning, one small rule decides what to do with an answer. Page 1 always replaces the feed, and a later page is accepted only when it equals `page + 1`. If page 1 of a refresh arrives first, `page` is 1 and a late page 3 is dropped because it is not 2. If page 3 arrives first it is appended, and page 1 then replaces everything. If load-more fires twice and asks for page 3 twice, the first answer moves `page` to 3 and the second no longer fits.

I considered a counter raised on every refresh, with older answers ignored. It would also work, but it adds state beside `page`, and it would not stop the same page being appended twice within one refresh. Decrementing `page` in `onError` looks cheaper, yet it goes wrong as soon as a refresh has reset the value in between. Comparing against what is actually shown covers all these cases without a second field.

Clearing the list, resetting `insertPosition` and setting `page` to 0 belong together, so I want them in one step that runs when page 1 arrives. `page` takes the requested number only after the items are in. If handling a first page breaks off while its items are being added, `page` is 0 rather than claiming a page that is not there, and the error view is then the right answer.

Failures need two outcomes. At present every failure calls `showError`, even when only page 4 could not be fetched and three pages are perfectly readable. The error view with its reload makes sense while nothing is loaded, which is now exactly `page == 0`. Otherwise a toast with the same `R.string.error_network` text is enough, and the list stays. A page that no longer fits the feed can fail without any message, because nobody is waiting for it. The error report to the analytics library still goes out in every case.

The spinner needs the same care. Both callbacks stop it today whatever page they serve, so a load-more that finishes during a refresh hides the spinner while page 1 is still on its way. The refresh and reload paths all go through page 1, and page 1 is never dropped, so it is safe to stop the spinner and re-enable swiping only when that request ends, whether it succeeds or fails.

The header is the last part of the same problem. `updateHeader` runs for every response, although banner and announcements are only taken from page 1, so loading more rebuilds the header from data that has not changed and restarts the banner under the reader. I want it called for page 1 only. It still runs after the banner and announcement data have been replaced, and it still ends with `addHeaderView`. One thing has to be checked: the adapter should display newly added items by itself, without leaning on that repeated `addHeaderView` call.

I leave the adapter's paging switches where they are. `setLoadMoreEnabled(true)` still follows directly after the request is made, and the stop at 20 still reads `page >= 20`, which now means that page 20 is really shown. It also has to be checked when the adapter fires load-more again after a failure. If it does so at once while the end of the list is on screen, an offline reader would get a retry and a toast roughly every second. Retrying the same page is still right; only its pace might then need attention.

One small side effect is that a dropped response does not update the stored sign-in flag, since the method returns before that check. The page 1 answer that made it stale has normally just carried the same flag, so I accept that. The 200 ms delay before a refresh request stays, and so do the 1000 ms before load-more and the sign-in handling for accepted pages.

Tests should pin the sequences rather than single calls. With pages 1 and 2 shown, a failed page 3 must be followed by another request for page 3. A failed refresh over 30 items must leave them in order, with page 4 appended at index 30. A page 3 answer arriving after a refreshed page 1 must change nothing, and two page 1 answers in a row must leave one copy of the items. A failure with nothing loaded must show the error view, a failure over a loaded feed must not, and `updateHeader` must run for page 1 alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the home news feed: a pull-to-refresh list of threads under a header with an image banner,
  * a scrolling announcement strip and shortcut tiles. Loading starts through lazyLoad once the
- * fragment is visible. onRefresh resets page and insertPosition and calls loadNews, whose
- * subscriber fills the adapter, keeps banner and announcement data from page 1, rebuilds the
- * header and then installs load-more paging up to page 20. Banner playback is paused and restarted
+ * fragment is visible. onRefresh asks loadNews for page 1, and load-more asks for the page after
+ * the last one shown, up to page 20. Each response is handled by the page it was requested for:
+ * page 1 replaces the list, the banner and announcement data and the header, the page that follows
+ * the shown ones is appended, and any other page is dropped. Banner playback is paused and restarted
  * from lifecycle callbacks and event-bus signals, each guarded by headerAdded, because the banner
- * exists only after the first header build. Failures reveal an error stub whose reload button
- * repeats the refresh.
+ * exists only after the first header build. While no page is shown, a failure reveals an error stub
+ * whose reload button repeats the refresh; after that the feed stays and a toast reports the
+ * failure.
  */
 package net.evlafen.app.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -110,16 +113,17 @@
      */
     private View errorView, headerView;
     /**
-     * page is the next page to request and is 1 after each refresh. atTop is kept current by the
-     * scroll listener. pendingLoad marks a first load still owed by lazyLoad. headerAdded becomes
-     * true once the header and banner exist.
-     */
-    private int page = 1;
+     * page is the last page whose items are in the list, and 0 while there is none. Only an
+     * accepted response changes it, so a failed request leaves it alone and the same page is asked
+     * for again. atTop is kept current by the scroll listener. pendingLoad marks a first load still
+     * owed by lazyLoad. headerAdded becomes true once the header and banner exist.
+     */
+    private int page = 0;
     private boolean atTop = true,pendingLoad, headerAdded;
     /**
-     * Adapter index for the next news item; it grows by one per item and goes back to 0 on
-     * refresh. Example: a first page of 10 items fills indexes 0 to 9 and leaves 10, so page 2
-     * starts at index 10.
+     * Adapter index for the next news item; it grows by one per item and goes back to 0 when a
+     * page-1 response clears the list. Example: a first page of 10 items fills indexes 0 to 9 and
+     * leaves 10, so page 2 starts at index 10.
      */
     private int insertPosition = 0;
 
@@ -281,7 +285,7 @@
                 startActivity(intent);
             }
         });
-        // Runs on every response, later pages included, after all the listeners above are set.
+        // Runs on every page-1 response, after all the listeners above are set.
         newsAdapter.addHeaderView(headerView);
         headerAdded = true;
     }
@@ -309,7 +313,44 @@
         banner.start();
     }
 
-    private void loadNews() {
+    /**
+     * Tells whether a response still belongs in the list: page 1 always replaces it, and a later
+     * page must directly follow the last one shown. Example: with page 3 shown, pages 1 and 4 fit,
+     * while a second copy of page 3 or a late page 5 does not.
+     */
+    private boolean fitsFeed(int requestedPage) {
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    /**
+     * Empties the list together with the two fields that describe it, so they cannot disagree.
+     */
+    private void resetFeed() {
+        newsAdapter.clearAll();
+        insertPosition = 0;
+        page = 0;
+    }
+
+    private void finishRefresh() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+    }
+
+    private void showLoadFailure(int requestedPage) {
+        if (page == 0) {
+            showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+        } else if (fitsFeed(requestedPage)) {
+            // The loaded feed stays readable, so a short message is enough. A page that no longer
+            // fits is not awaited by anyone and fails silently.
+            Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestedPage, not with the page field, because
+     * a refresh or another request may finish before this one does.
+     */
+    private void loadNews(final int requestedPage) {
         // The subscriber's three callbacks drive the rest of loading: onNext fills the list and
         // header, onError shows the error stub, and onCompleted enables paging.
         NewsApi newsRequest = new NewsApi(new Subscriber<NewsData>() {
@@ -322,20 +363,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner is stopped and swiping is re-enabled, as on success, so
-                // the user can pull again.
-                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                showLoadFailure(requestedPage);
                 MobclickAgent.reportError(activity, e);
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
+                // The spinner belongs to the page-1 request. When that fails, it is stopped and
+                // swiping is re-enabled, as on success, so the user can pull again.
+                if (requestedPage == 1) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onNext( NewsData newsData) {
+                // A late or repeated page would leave a gap or duplicates in the list.
+                if (!fitsFeed(requestedPage)) return;
                 // Only a first-page response clears the adapter; later pages append after the
                 // items already shown.
-                if (page==1) {
-                    newsAdapter.clearAll();
+                if (requestedPage == 1) {
+                    resetFeed();
                 }
                 hideError();
 
@@ -354,17 +398,20 @@
                     editor.apply();
                 }
 
-                // Banner and announcements come only from page 1; later pages keep the data
-                // already shown but still rebuild the header below.
-                if (page == 1) {
+                // The items are in the list now, so the next load-more may ask for the page after
+                // this one.
+                page = requestedPage;
+
+                // Banner, announcements and the header built from them come only from page 1;
+                // later pages leave the header alone, so the banner is not restarted.
+                if (requestedPage == 1) {
                     bannerList = newsData.banner;
                     announcements = newsData.ann;
-                }
-                updateHeader(newsData.open_competition == 1, newsData.open_learn == 1);
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
-            }
-        }, page);
+                    updateHeader(newsData.open_competition == 1, newsData.open_learn == 1);
+                    finishRefresh();
+                }
+            }
+        }, requestedPage);
         addSubscription(newsRequest.getSubscription());
 
         // The item listener is set again on each call; it opens the thread whose tid belongs to
@@ -395,13 +442,13 @@
                         }
                     });
                 } else {
-                    // Waits 1000 ms, then raises page, requests it and re-enables load-more for
-                    // the next request.
+                    // Waits 1000 ms, then requests the page after the last one shown and re-enables
+                    // load-more for the next request. page itself moves only when the response is
+                    // accepted, so a failed page is requested again.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page++;
-                            loadNews();
+                            loadNews(page + 1);
                             newsAdapter.setLoadMoreEnabled(true);
                         }
                     }, 1000);
@@ -421,14 +468,12 @@
 
     @Override
     public void onRefresh() {
-        // After 200 ms the page and insert index return to the start, so the response counts as
-        // page 1 and clears the list before items are placed from index 0.
+        // Page 1 is requested after 200 ms. The list, page and insertPosition stay as they are
+        // until its response arrives, so a failed refresh leaves the feed and its paging intact.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                insertPosition = 0;
-                page = 1;
-            loadNews();
+                loadNews(1);
             }
         }, 200);
     }
